When a subtest is deleted, the confirmation gives only its name, and the edit window's title does not say which subtest is open. The table lists subtests by number, hierarchy and name, so two with the same name in different branches produce the same question, and one without a name produces a gap or the word "null". Someone can easily confirm the wrong deletion. The question should identify the subtest by number, hierarchy (if it has one) and name, say plainly when the name is missing, and end with a question mark. The edit window's title should identify it the same way.

The delete confirmation is the last point at which a user can notice that the wrong row is selected, so it has to say unambiguously what is about to go. At present confirmDelete builds its text from a single field, dbSubtestName, placed between "Soll der Subtest " and " wirklich gelöscht werden". Nothing else about the subtest reaches the dialog, and the sentence is not even finished with a question mark.

The table itself shows that a name is not treated as sufficient. Its model uses three fields, dbSubtestNo, dbFolder and dbSubtestName, and the header of the middle column explains that a tilde separates hierarchy levels. With a hierarchy like that, the same name in two branches is a natural thing to have, and nothing in the lines I am changing prevents it. Whether some validation elsewhere forbids it still has to be checked, but the question should not depend on that.

Take two subtests of one test: number 7 in folder "Verbal~Merken" and number 12 in folder "Nonverbal~Merken", both named "Wortliste". Today both give exactly "Soll der Subtest Wortliste wirklich gelöscht werden". The user who picked row 12 by mistake sees the same words as for row 7. With the new text the question "Soll dieser Subtest wirklich gelöscht werden?" is followed by an empty line and then "Nr. 7", "Gliederung: Verbal~Merken" and "Subtest-Name: Wortliste" on separate lines, while the other one shows "Nr. 12" and "Gliederung: Nonverbal~Merken".

The second weak case is a missing name. An empty string leaves two spaces in the middle of the sentence, and a null reference is appended by StringBuilder as the literal word "null". The first tells the user nothing and the second looks like a program fault. For a subtest with number 3, no folder and an empty name, the new lines give "Nr. 3" and "Subtest-Name: (ohne Namen)". The number still identifies it, and the placeholder makes clear that the name really is absent.

The edit window has the same gap in a milder form. openEditWindow passes the fixed title "Subtest editieren" for every subtest, so the caption does not help to tell the two Wortliste entries apart. I keep those words at the front and append the identification on one line, so number 7 becomes "Subtest editieren: Nr. 7, Gliederung: Verbal~Merken, Subtest-Name: Wortliste". The title is built when the dialog is created, so it names the subtest as it was opened, not as it is being retyped. That is the right reference while someone is changing the name.

I considered simply adding the number to the existing sentence. It would probably be enough to be unique, but people recognise a subtest by where it sits in the hierarchy, and a bare number forces them back to the table behind the dialog. I also considered showing the extra details only when another subtest has the same name. That would need a query just to phrase a question, and the dialog would change its form for no reason the user can see. Always showing the same details is simpler and more predictable.

Since the title and the question need the same facts, one private helper, describeSubtest, produces them, and its separator decides the layout. The title uses a comma and a space, the question uses a line break, which JOptionPane turns into separate lines. This also keeps the confirmation at a reasonable width when the hierarchy is deep, where a single sentence would stretch the dialog. The folder is printed exactly as stored, tilde included, because that is the field the table column is built on and the user should be able to match the two by eye.

A subtest without a folder is an ordinary case, not an error, so the folder line is left out instead of being shown empty. The name is different: it is always expected, and silently dropping it would hide something worth knowing, hence the placeholder. A value consisting only of spaces counts as missing in both cases, because on screen it is indistinguishable from nothing. The emptiness test uses trim and length, which makes no demands on a recent Java version.

The words "Nr." and "Subtest-Name" already head the table columns. I turn them into constants used by both the column array and the helper, so that the dialogs and the table cannot drift apart in their wording. The column headers keep the same text, and the order of fields and widths is not affected. The long middle header stays a literal, since its explanation of the tilde belongs in the table and is too long for a dialog line; there the short word "Gliederung" is enough.

The answer handling does not change. confirmDelete still offers YES_NO_OPTION under the heading "Löschen bestätigen" and still returns whatever JOptionPane delivers, including CLOSED_OPTION, so whoever evaluates the result gets the same values as before. The signature stays too. ConfigFrame, DesignFrame and Editor only construct the panel, and ConfigFrame also hides its buttons; none of that is touched by different dialog text.

What users do notice is the new wording of the question and the longer edit title. I assume EditorDialog treats the title purely as a caption; if it used it as a key, for instance to remember a window size, the varying text would matter, so that is worth a quick check. The overview comment at the top should also mention how subtests are identified, so that nobody later shortens the question back to the name.

A test should pin down the description for a few subtests: two with equal names but different numbers and folders must give different texts, one without a folder must have no "Gliederung" part, and one whose name is null, empty or blank must show "(ohne Namen)" and never "null". It should also cover both separators with the same subtest. The dialogs themselves are best checked by hand, by opening the edit window and the delete question for the two Wortliste examples and declining the deletion.

@@ -3,7 +3,9 @@
  * select them, plus edit the test's norm values. The constructors chain down to the one taking
  * rootFrame and multiSelectAllowed, which sets labels and table name, widens the selection mode on
  * request and adds the norm-value button. New and edited subtests are handed to a SubtestEditor
- * shown in an EditorDialog, and the browser table is rebuilt afterwards. Table rows come from
+ * shown in an EditorDialog, and the browser table is rebuilt afterwards. The edit title and the
+ * delete question identify a subtest by number, hierarchy folder and name, because the name alone
+ * need not be unique within the hierarchy. Table rows come from
  * getElementTableModel, which limits the query to the current test.
  */
 package screen.parts.browser;
@@ -27,6 +29,17 @@
  * Zeigt eine durchsuchbare Liste aller (Sub)Tests.
  */
 public class SubtestBrowsePanel extends Browser<Subtest> {
+	// Captions shared by the table columns and the dialogs, so that a subtest is described in the
+	// same words in both:
+	private static final String NUMBER_CAPTION = "Nr.";
+	private static final String NAME_CAPTION = "Subtest-Name";
+
+	// The folder column header explains the separator and is too long for a dialog line:
+	private static final String FOLDER_CAPTION = "Gliederung";
+
+	// Shown in dialogs in place of a missing name:
+	private static final String MISSING_NAME = "(ohne Namen)";
+
 	private JButton normValueButton;
 
 	@Override
@@ -59,7 +72,8 @@
 		SubtestEditor subtestEditor = new SubtestEditor(getRootFrame());
 		subtestEditor.setEntity(e);
 		EditorDialog editorDialog = new EditorDialog(getRootFrame(),
-				subtestEditor, "Subtest editieren");
+				subtestEditor, new StringBuilder("Subtest editieren: ")
+						.append(describeSubtest(e, ", ")).toString());
 		editorDialog.show();
 
 		// Anzeige im ElementBrowser neu aufbauen:
@@ -151,10 +165,14 @@
 	 * @see screen.parts.browser.Browser#confirmDelete(entity.Entity)
 	 */
 	protected int confirmDelete(Subtest e) {
-		int answer = JOptionPane.showConfirmDialog(this, new StringBuilder(
-				"Soll der Subtest ").append(e.dbSubtestName).append(
-				" wirklich gelöscht werden").toString(), "Löschen bestätigen",
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Subtests in different folders can have the same name, so the question also shows the
+		// number and the folder. JOptionPane puts each part on a line of its own.
+		String question = new StringBuilder(
+				"Soll dieser Subtest wirklich gelöscht werden?\n\n").append(
+				describeSubtest(e, "\n")).toString();
+		int answer = JOptionPane.showConfirmDialog(this, question,
+				"Löschen bestätigen", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 		// Returns JOptionPane's answer, YES_OPTION or NO_OPTION, or CLOSED_OPTION when the dialog
 		// is closed.
 		return answer;
@@ -163,9 +181,9 @@
 	@Override
 	protected EntityTableModel getElementTableModel(String additionalWhereClause) {
 		// Spalten der Tabelle festlegen:
-		String[] columnDisplayNames = { "Nr.",
+		String[] columnDisplayNames = { NUMBER_CAPTION,
 				"(hierarchische) Gliederung der Subtests („~“ trennt Hierarchiestufen)",
-				"Subtest-Name" };
+				NAME_CAPTION };
 		String[] fieldNames = { "dbSubtestNo", "dbFolder", "dbSubtestName" };
 		// Widths are listed in column order: number 40, hierarchy folder 250, name 250. The
 		// column-fixed array is passed as null.
@@ -180,4 +198,29 @@
 		return tm;
 	}
 
+	/**
+	 * Describes a subtest by number, hierarchy folder and name, with the given separator between
+	 * the parts.
+	 */
+	private static String describeSubtest(Subtest e, String separator) {
+		StringBuilder description = new StringBuilder(NUMBER_CAPTION);
+		description.append(" ").append(e.dbSubtestNo);
+
+		// A subtest outside the hierarchy has no folder, which is not worth a line of its own.
+		if (!isBlank(e.dbFolder)) {
+			description.append(separator).append(FOLDER_CAPTION).append(": ")
+					.append(e.dbFolder);
+		}
+
+		// A missing name is stated explicitly instead of leaving a gap or showing "null".
+		description.append(separator).append(NAME_CAPTION).append(": ")
+				.append(isBlank(e.dbSubtestName) ? MISSING_NAME
+						: e.dbSubtestName);
+		return description.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
